The forum upload test covers a document, a device video, a YouTube link and a voice note, but only as one long run that posts them one after another. If the document step breaks, the other three kinds are never tried, and the result says nothing about them. Nor does anything show that a video, a link or a voice note works as the first thing a teacher posts. Please have each kind checked on its own as well, so that a failure points at the kind that broke. Keep the existing run of all four in one forum with everything it checks.

The test as it stands opens the class forum once as a teacher and then calls post four times in the same method, with the titles Timetable, Dance, Poem and Greeting. Only after the fourth call does it open the forum again and wait for a row with each title. The attach steps are lambdas written straight into those calls, so there is no way to run one kind without running whatever precedes it.

That ordering is the cause of the trouble. The four kinds are different paths through the post screen: the document button starts a picker at once, the video goes through a source list and then a picker, the link goes through the same list and then a dialog, and the voice note goes through a recorder dialog. A test method stops at its first exception or failed wait. So the earliest broken path hides all the later ones, although they have little to do with it.

Take a concrete case. Suppose the document button stops starting a picker. Today the Timetable call fails, the method ends there, and Dance, Poem and Greeting are never posted. The outcome is one red test whose name mentions all four kinds. With a test per kind, the document test and the combined test fail, while the video, link and voice note tests still run and give their own answers.

The second case is subtler. Suppose the voice note only works because an earlier post has left something behind, some state that the app sets up on a first save. Today Greeting is always the fourth entry, so such a dependency goes unnoticed. When a voice note is the only thing posted, that fault shows itself. I have no sign that such a fault exists, but the present method cannot tell either way.

I want the combined run to stay. It is the only place that posts several entries one after another from the same forum screen and then expects all of them in one list, and four isolated tests do not cover that. So its name, its titles and its order remain as they are, and the isolated tests come in addition to it rather than in place of it.

To share the steps without copying them, I give each kind a small method: postDocument, postVideo, postLink and postVoiceNote. Each takes the forum and a title and makes the same call to post, with the same attach lambda as today. The bodies of those lambdas do not need to change at all; only the title passed to post becomes a parameter. That keeps the risk low, because the clicks, the dialogs and the reflection in the voice note step are exactly what already runs.

I consider turning the class into a parameterised test over the four kinds. That would need a different runner and a table of lambdas, and the combined run would not fit in it, since it would be repeated for every parameter. Four short named tests are plainer, and their names alone say which kind has broken. Pulling only the attach lambdas into methods is another option, but then every test would have to pair a title with an attach step itself, which reads worse than a single call that posts a link.

Passing the title in, instead of fixing it inside each method, matters for readability. A test then shows the title it posts right beside the title it expects, for example postLink(forum, "Poem") followed by waitUntilListed("Poem"). If the title were buried in the helper, a reader would have to look in two places to see why Poem is expected.

The final check also has to be shared. Today it loops over a fixed array of the four titles, which a single-kind test could not use: waiting for Timetable after posting only a link would never succeed. I move it into waitUntilListed with a variable number of titles. For the combined run the loop still goes through Timetable, Dance, Poem and Greeting in that order. For the link test it goes through one element, Poem, and so makes one wait.

The check still opens a second ClassForumActivity rather than looking at the one used for posting. I keep that on purpose, because it means the title is read from a forum that has just been opened, not from a screen that might have put the new entry in by itself. The condition inside the wait is also the same: rowWith must return something other than null for that title. The lambda there captures title, which is still a fresh variable on each pass of the loop, so the existing comment about it remains true.

Exceptions need a little care. The test method declares throws Exception, and the call that opens the forum now sits in a helper too, so waitUntilListed carries the same clause. The four posting methods do not need it: they only make the call to post with a lambda that is already accepted as a Consumer, and the voice note lambda already wraps its checked exceptions. Calling waitUntilListed with no titles at all would pass without checking anything, but every test names at least the title it has just posted, so I do not build anything for that.

Isolation between the tests depends on the setup before each one. It probably starts from a fresh backend every time, which is worth confirming, because the isolated tests reuse the titles of the combined run. If entries survived from one test to the next, the Poem left by the combined run could satisfy the wait in the link test. The price of the extra coverage is time: every kind is now posted twice across the class, and the forum is opened for each of the new tests. That seems a fair exchange for results that can be read kind by kind.

What the tests should pin down is then simple. A document, a device video, a YouTube link and a voice note can each be the only entry a teacher posts in a test, and a forum opened afterwards lists its title; and all four posted in turn are listed together. The comment at the top of the class speaks only of four entries posted in turn, so it has to describe both arrangements and say what the new helpers are for. I leave the deeper question of whether the list shows the right attachment for each row alone, since the present check is about titles and this work is about telling the kinds apart when one fails.

@@ -1,6 +1,8 @@
 /*
- * Posts four forum entries in turn (a document, a device video, a YouTube link and a voice note)
- * and checks that a freshly opened forum lists every title. The post helper repeats the shared
+ * Posts forum entries of four kinds (a document, a device video, a YouTube link and a voice note),
+ * once all four in turn and once each kind alone, and checks that a freshly opened forum lists
+ * every title posted. postDocument, postVideo, postLink and postVoiceNote post one kind each, and
+ * waitUntilListed opens that forum and makes the check. The post helper repeats the shared
  * steps: it opens the post screen, fills in title, caption and date, runs the attach step given as
  * a lambda and waits for the success dialog. choose and pick drive the video source list and any
  * picker started for a result.
@@ -56,16 +58,64 @@
     @Test
     public void teacherPostsAPdfAVideoAYouTubeLinkAndAVoiceNoteAndTheForumListsEach() throws Exception {
         ClassForumActivity forum = open(StaffHome.teacher(), "Class forum", ClassForumActivity.class);
+        postDocument(forum, "Timetable");
+        postVideo(forum, "Dance");
+        postLink(forum, "Poem");
+        postVoiceNote(forum, "Greeting");
+        waitUntilListed("Timetable", "Dance", "Poem", "Greeting");
+    }
+
+    // Each kind is also posted alone, so a broken kind does not keep the others from being tried
+    // and none of them can lean on an entry posted before it.
+
+    @Test
+    public void aPdfPostedAloneIsListed() throws Exception {
+        ClassForumActivity forum = open(StaffHome.teacher(), "Class forum", ClassForumActivity.class);
+        postDocument(forum, "Timetable");
+        waitUntilListed("Timetable");
+    }
+
+    @Test
+    public void aVideoPostedAloneIsListed() throws Exception {
+        ClassForumActivity forum = open(StaffHome.teacher(), "Class forum", ClassForumActivity.class);
+        postVideo(forum, "Dance");
+        waitUntilListed("Dance");
+    }
+
+    @Test
+    public void aYouTubeLinkPostedAloneIsListed() throws Exception {
+        ClassForumActivity forum = open(StaffHome.teacher(), "Class forum", ClassForumActivity.class);
+        postLink(forum, "Poem");
+        waitUntilListed("Poem");
+    }
+
+    @Test
+    public void aVoiceNotePostedAloneIsListed() throws Exception {
+        ClassForumActivity forum = open(StaffHome.teacher(), "Class forum", ClassForumActivity.class);
+        postVoiceNote(forum, "Greeting");
+        waitUntilListed("Greeting");
+    }
+
+    /** Posts an entry with a PDF from the document picker. */
+    private static void postDocument(ClassForumActivity forum, String title) {
         // The document button starts a picker at once, so pick clicks it and answers with the
         // named file.
-        post(forum, "Timetable", p -> pick(p, R.id.attachment_document, "timetable.pdf"));
-        post(forum, "Dance", p -> {
+        post(forum, title, p -> pick(p, R.id.attachment_document, "timetable.pdf"));
+    }
+
+    /** Posts an entry with a video from the device. */
+    private static void postVideo(ClassForumActivity forum, String title) {
+        post(forum, title, p -> {
             choose(p, 0);
             // Choosing item 0 has already started the video picker, so pick is given 0 and only
             // answers it.
             pick(p, 0, "dance.mp4");
         });
-        post(forum, "Poem", p -> {
+    }
+
+    /** Posts an entry with a YouTube link typed into the link dialog. */
+    private static void postLink(ClassForumActivity forum, String title) {
+        post(forum, title, p -> {
             choose(p, 1);
             // Choosing item 1 shows a dialog for the link, which is the latest dialog at this
             // point.
@@ -73,7 +123,11 @@
             ((TextView) link.findViewById(R.id.you_tube_link)).setText("https://www.youtube.com/watch?v=abcdefghijk");
             link.findViewById(R.id.add_link_button).performClick();
         });
-        post(forum, "Greeting", p -> {
+    }
+
+    /** Posts an entry with a voice note from the recorder dialog. */
+    private static void postVoiceNote(ClassForumActivity forum, String title) {
+        post(forum, title, p -> {
             p.findViewById(R.id.attachment_audio).performClick();
             Dialog recorder = ShadowDialog.getLatestDialog();
             recorder.findViewById(R.id.ivVoice).performClick();
@@ -92,10 +146,13 @@
             }
             recorder.findViewById(R.id.btnSubmit).performClick();
         });
-
+    }
+
+    /** Opens the forum afresh and waits until it lists a row for each of the titles. */
+    private static void waitUntilListed(String... titles) throws Exception {
         ClassForumActivity again = open(StaffHome.teacher(), "Class forum", ClassForumActivity.class);
         RecyclerView posts = list(again.findViewById(R.id.layout_recycler_view));
-        for (String title : new String[]{"Timetable", "Dance", "Poem", "Greeting"}) {
+        for (String title : titles) {
             // title is a fresh variable on each pass of the enhanced for, so the lambda may
             // capture it; each wait passes only once that title's row is listed.
             waitFor(() -> rowWith(posts, title) != null);
